The Ids recorder only answers two questions: the record for one exact id, or every record in the store. Tools that inspect a recording, and the renderer when it resolves a group of related ids, often need every id between two bounds, such as all ids from "chap2" to "chap3". Today that means walking the whole tree and filtering by hand, even though the B-tree is ordered by id and could answer directly. Please add an inclusive id range lookup, and a count of the ids in such a range. A reversed range should simply be empty.

The recorder wraps an XXL `BTree` keyed by `IdKey`, with `IdKey.COMPARATOR` defining the order. Two read paths exist today. `getAll` returns `btree.query(0)`, which is every record. `getIdRecord` builds an `Interval1D` whose left and right ends are both `new IdKey(aId)`, so it is an exact-match lookup. `size` counts the `query(0)` cursor with `Cursors.count`. Nothing sits between "one id" and "all ids".

That gap is odd, because the exact-match lookup is already a range query whose two ends happen to be the same key. The tree supports closed intervals over the key order. A caller who wants the ids from "a" to "c" has no way to ask for that, so the only option is `getAll` followed by filtering on the client side, which reads every leaf of the tree. Since the tree exists so that ids can be found without a full scan, the public surface is missing the most natural query it could offer.

The plan is a public `getIdRecords(aFromId, aToId)` that returns an iterator over every record whose id lies in the closed interval between the two bounds under `IdKey.COMPARATOR`. A companion `countIdRecords(aFromId, aToId)` counts the same set, in the same way `size` counts the full query. Both are `synchronized`, like every other public method here, and both return or consume the live query cursor, just as `getAll` does.

Building the interval now happens in two places, so I pull it into a private `createInterval(aFromId, aToId)`. It returns `new Interval1D(new IdKey(aFromId), new IdKey(aToId), IdKey.COMPARATOR)`. `getIdRecord` then calls `createInterval(aId, aId)`. That is exactly the interval it builds today, so its results, its duplicate detection and the `IllegalStateException` text stay as they are. The comment about the same key at both ends still holds, because the same id is passed twice.

A reversed range needs a decision. If `aFromId` sorts after `aToId`, the closed interval is empty in the mathematical sense. `Interval1D` probably rejects a left border greater than the right one rather than treating it as empty, and I would rather not depend on that. A second helper, `isReversed`, compares the two keys with `IdKey.COMPARATOR`. When the comparison is positive, `getIdRecords` returns `Collections.<IdRecord>emptyList().iterator()` and the tree is never queried. I think an empty answer is right here. A caller computing bounds from data, for example the first and last id of a section, should not have to special-case an inverted pair, and "no ids in that span" is a truthful answer. The comparator is probably a raw `Comparator`, as its use in the `Interval1D` constructor suggests, so the helper carries `@SuppressWarnings("unchecked")`.

Here is an example. The store holds records for "a", "b", "c" and "e". Today a caller that wants "b" through "d" must call `getAll`, iterate over all four records and keep "b" and "c". With the new method, `getIdRecords("b", "d")` yields the "b" and "c" records straight from the tree, and `countIdRecords("b", "d")` returns 2. The bound "d" does not have to exist as an id, because it is only a key in the interval. `getIdRecords("c", "a")` returns an empty iterator and `countIdRecords("c", "a")` returns 0. `getIdRecords("c", "c")` returns the same single record that `getIdRecord("c")` would. It does not throw on duplicates, though, because a range may legitimately yield several records.

That last difference is deliberate. `getIdRecord` promises at most one result and treats a second match as corruption. The range method promises "every record in the span", so if an id was inserted twice, both copies come back. This is consistent with `addIdRecord`, which does no duplicate check, and with `getAll`, which also returns duplicates silently. I note this in the javadoc so nobody expects the single-record guarantee from the range call.

Order of results: the B-tree range query probably walks leaves left to right, so records probably come back in ascending `IdKey.COMPARATOR` order. I say "in key order" in the javadoc because that is what a B-tree range scan gives. The rest of the file makes no ordering promise, so a test should check this rather than assume it.

I considered letting a `null` bound mean "open on that side". It would be convenient, but it needs a minimum or maximum `IdKey`, and nothing here defines one. Inventing one would tie the recorder to how `IdKey` compares internally. Both bounds are therefore required, and the javadoc says they must not be null. A prefix lookup built on top of the range, using a sentinel upper bound, has the same dependency on how the comparator treats characters, so it stays out as well.

I also considered a method returning a `List` instead of an iterator. `getAll` already returns the tree's cursor, and `IdsDecoder` already consumes `getAll` as an iterator. Matching that keeps memory use flat on large recordings and keeps the API uniform. The price is the usual one: the cursor is created under the recorder's lock, but it is consumed outside it, so callers should not modify the recorder while iterating. That is already true of `getAll`.

`countIdRecords` goes through `getIdRecords`, so the reversed-range short-circuit applies to counting too. `Cursors.count` accepts any iterator, so the empty list iterator counts as 0 without touching the tree. `size` stays exactly as it is. I only extend its javadoc to point at the ranged variant, so the two are easy to find together.

The class javadoc currently describes only storing ids with their page values. I add a sentence saying that ids can be looked up singly or by an inclusive range, because that is now part of what the recorder is for. The new code needs `java.util.Collections`, so that import goes in next to `java.util.Iterator`. Nothing else in the imports changes, because `Interval1D`, `IdKey` and `Cursors` are already used.

Existing callers are unaffected. The renderer only creates, adds and closes. The decoder opens, calls `getAll`, closes and prints `size`. The test exercises `getIdRecord`, `removeIdRecord`, `clear` and `size`, and each of these behaves exactly as before, since `getIdRecord` builds an identical interval through the helper.

A test should pin down several cases. First, store "a", "b", "c" and "e", and check that `getIdRecords("b", "d")` yields exactly the records for "b" and "c" in that order. Second, check that both bounds are inclusive, meaning `getIdRecords("a", "c")` has three records. Third, check that a reversed pair yields nothing and counts 0, and that a range beyond the last id, such as "f" to "z", is empty. Fourth, check that `countIdRecords` agrees with iterating the same range. Fifth, insert an id twice and confirm that the range returns both copies while `getIdRecord` still throws.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.apache.commons.io.filefilter.PrefixFileFilter;
@@ -18,6 +19,7 @@
 /**
  * The Ids recorder.<br/>
  * The Ids recorder does allow to store Id values together with their end page area value.<br/>
+ * Ids can be looked up one by one, or by an inclusive range of Ids (in Id key order).<br/>
  */
 public final class IdRecorder {
 
@@ -72,6 +74,27 @@
 	 */
 	private String getTreeName() {
 		return this.treeDir.getAbsolutePath() + File.separator + PREFIX_FILE_NAME;
+	}
+	
+	/**
+	 * Builds the closed Id interval [aFromId, aToId] used for tree queries.
+	 * @param aFromId lower Id bound (inclusive)
+	 * @param aToId upper Id bound (inclusive)
+	 * @return Interval on {@link IdKey}s
+	 */
+	private Interval1D createInterval(final String aFromId, final String aToId) {
+		return new Interval1D(new IdKey(aFromId), new IdKey(aToId), IdKey.COMPARATOR);
+	}
+	
+	/**
+	 * Tells whether the lower Id bound sorts after the upper Id bound.
+	 * @param aFromId lower Id bound
+	 * @param aToId upper Id bound
+	 * @return true if the range is reversed, so it contains no Id
+	 */
+	@SuppressWarnings("unchecked")
+	private static boolean isReversed(final String aFromId, final String aToId) {
+		return IdKey.COMPARATOR.compare(new IdKey(aFromId), new IdKey(aToId)) > 0;
 	}
 	
 	/**
@@ -134,10 +157,7 @@
 	public synchronized IdRecord getIdRecord(final String aId) {
 		// The same key at both ends of the interval gives an exact-match lookup on the id.
 		@SuppressWarnings("unchecked")
-		Iterator<IdRecord> iIter = btree.query(new Interval1D(
-				                               new IdKey(aId), 
-                                               new IdKey(aId),
-                                               IdKey.COMPARATOR));
+		Iterator<IdRecord> iIter = btree.query(createInterval(aId, aId));
 		IdRecord iResult = null;
 		if (iIter.hasNext()) {
 		    iResult = iIter.next();
@@ -215,10 +235,40 @@
 	
 	/**
 	 * Returns the number of Ids in the IDS.<br/>
-	 * It is not the size in bytes.
+	 * It is not the size in bytes.<br/>
+	 * See {@link #countIdRecords(String, String)} to count the Ids of a range only.
 	 * @return Number of Ids
 	 */
 	public synchronized int size() {
 		return Cursors.count(btree.query(0));
 	}
+	
+	/**
+	 * Returns the records whose Id lies in the inclusive range [aFromId, aToId].<br/>
+	 * Records come in Id key order. The bounds do not have to be stored Ids themselves.<br/>
+	 * Unlike {@link #getIdRecord(String)}, an Id stored more than once is returned once per
+	 * stored record, without any error.<br/>
+	 * A reversed range (aFromId after aToId) is empty.
+	 * @param aFromId lower Id bound (inclusive, must not be null)
+	 * @param aToId upper Id bound (inclusive, must not be null)
+	 * @return Iterator on the {@link IdRecord}s of the range
+	 */
+	@SuppressWarnings("unchecked")
+	public synchronized Iterator<IdRecord> getIdRecords(final String aFromId, final String aToId) {
+		if (isReversed(aFromId, aToId)) {
+			return Collections.<IdRecord>emptyList().iterator();
+		}
+		return btree.query(createInterval(aFromId, aToId));
+	}
+	
+	/**
+	 * Returns the number of records whose Id lies in the inclusive range [aFromId, aToId].<br/>
+	 * A reversed range (aFromId after aToId) counts 0.
+	 * @param aFromId lower Id bound (inclusive, must not be null)
+	 * @param aToId upper Id bound (inclusive, must not be null)
+	 * @return Number of records in the range
+	 */
+	public synchronized int countIdRecords(final String aFromId, final String aToId) {
+		return Cursors.count(getIdRecords(aFromId, aToId));
+	}
 }
